The hangman test that plays a word through to the win passes without checking anything when the drawn word contains a space, because it stops before it looks for the congratulations dialog. It should always reach a real win, or fail if it cannot, so that a broken win dialog cannot go unnoticed.

The test opens hangman and guesses letters of a fitting word until the word is complete. A word like "Tropical fish" never gets that far: the keys only cover 'a' to 'z', so the space stays hidden after every letter has been tried. At that point `firstOrNull` finds no letter and the elvis branch does a bare `return` out of the test method. JUnit counts that as a pass, although neither the congratulations text nor the continue button has been examined. Whether the test proves anything therefore depends on which word is drawn.

I want the unwinnable case to mean "try another word" instead of "done". Asserting something about the half-finished display would be weaker, because `word` is already chosen to match the shown slots, so such a check would mostly confirm the test's own filter. Moving the guessing into a helper that returns a Boolean lets the test distinguish a finished word from one that is stuck. For a new word I call `start()` again and open hangman from the More tab, the same path the first round takes, so nothing depends on how back navigation behaves from the game.

With "Tropical fish", the present code returns once all its letters are tried, and the test is green with no dialog assertion. With the new code the helper returns false, the app is built afresh and another word is played. With a word without a space, such as "Dog", the helper returns true in the first round, and the same dialog checks follow after `idle(600)`.

The number of rounds needs a bound, otherwise a game that only hands out unwinnable words would hang the test. I allow 20 rounds and then fail with a message. The word is probably drawn at random each time the screen opens, which still has to be checked; if it were fixed, a word with a space would now fail the test visibly instead of passing silently. Because `start()` replaces `main`, the category has to be read inside the helper on every round.

@@ -360,9 +360,8 @@
         assertEquals(Locale.UK, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).currentLanguage)
     }
 
-    @Test
-    fun hangmanRevealsGuessedLettersUntilTheWordIsWon() {
-        more(R.id.hangman)
+    /** Guesses the open hangman word. False when it cannot be won, as no key reveals what is left. */
+    private fun guessHangmanWord(): Boolean {
         val category = text(R.id.categoryText)
         // Keys btn1 to btn26 stand for 'a' to 'z', so btn1 is 'a'.
         val keys = (1..26).map { main.resources.getIdentifier("btn$it", "id", main.packageName) }
@@ -377,11 +376,23 @@
                     w.indices.all { shown[it] == "_ " && w[it].lowercaseChar() !in tried || shown[it] == w[it].toString() }
             }
             // Only a space is left hidden when a word like "Tropical fish" has all its letters: it cannot be won.
-            val letter = word.lowercase().firstOrNull { it in 'a'..'z' && it !in tried } ?: return
+            val letter = word.lowercase().firstOrNull { it in 'a'..'z' && it !in tried } ?: return false
             tried += letter
             // The key index is the letter's offset, for example 'c' - 'a' = 2, which is btn3.
             tap(keys[letter - 'a'])
         }
+        return true
+    }
+
+    @Test
+    fun hangmanRevealsGuessedLettersUntilTheWordIsWon() {
+        // After a word that cannot be won, the app is started afresh to play another one.
+        val won = (1..20).any { round ->
+            if (round > 1) start()
+            more(R.id.hangman)
+            guessHangmanWord()
+        }
+        assertTrue("no hangman word could be won", won)
         // Waits for the win dialog, which shows after a delay.
         idle(600)
         assertEquals(main.getString(R.string.congrats_text), sheet.findViewById<TextView>(R.id.text1).text)
